Google Play services handling in the application class works backwards. When the check reports services as missing, disabled or out of date, the app marks them unavailable and never offers the user the install, enable or update prompt. When they are fine, it still starts an asynchronous make-available request and reports unavailable until that request returns. Callers have no way to learn when the answer is ready. Nothing refreshes the answer if the user fixes Play services outside the app.

Wanted: prompt only when the user can fix the problem, and report success immediately. Let callers be told the result once it is known. Don't nag again after the user declines. Refresh the answer when the app returns to the foreground.

Right now `ensureGooglePlayServices` asks `GoogleApiAvailability` for the status with `isGooglePlayServicesAvailable(this)`. Only when that status is `ConnectionResult.SUCCESS` does it call `makeGooglePlayServicesAvailable(activity)`, and it sets the flag from the success or failure listener. Any other status clears `playServicesAvailable` straight away. The comment above the branch says this plainly: the make-available call is made only on SUCCESS, and the flag keeps its previous value until a callback fires.

This is the opposite of what the make-available call is for. Its purpose is to show the user the dialog that installs, enables or updates Play services when the status is an error the user can resolve. On a device that reports SUCCESS, the call does no user-visible work. On a device that reports a resolvable error, the current code never makes it. Take a device whose Play services need an update. Today the status is not SUCCESS, so the flag becomes false and the user is never asked. With the new lines, `isUserResolvableError(status)` is true, the prompt is shown, and an accepted update ends in the success listener setting the flag to true.

The SUCCESS path has its own wrinkle. `playServicesAvailable` starts as false and on this path is only set inside the asynchronous success or failure listener. So any code that reads `isPlayServicesAvailable()` right after `ensureGooglePlayServices` returns sees false on a perfectly healthy device. Take a fresh process on a healthy device. Today the flag reads false until the task completes. With the new lines, SUCCESS sets it to true before the method returns.

I considered only swapping the condition, so the make-available call goes to the error branch. That fixes the inversion but leaves three gaps in the same feature. First, callers cannot wait for the result of a prompt. Second, two activities calling in quick succession would stack two prompts. Third, a user who declines would be asked again on every call. Each of these follows directly from making the prompt real, so I want to close them together rather than leave a half-working flow.

The core of the new flow is a single private step, `finishPlayServicesCheck(boolean)`. It marks that a check has completed, clears the in-progress mark, and stores the value through the existing static `setPlayServicesAvailable`. It then hands the value to any waiting listeners. Every outcome goes through it: immediate SUCCESS, an unresolvable error, a refused prompt, an accepted prompt, and the foreground refresh. That keeps the state in one consistent shape. Listeners are copied and the list is cleared before they are called. This way a listener that starts another check from its callback does not disturb the loop, and each listener hears exactly one result.

For callers that want the result, I add an overload that takes a nullable listener through a small nested interface. The existing one-argument `ensureGooglePlayServices(Activity)` delegates with null, so current call sites compile and behave as before apart from the corrected logic. The listener is registered before anything else happens. If a prompt is already in progress, the method returns at once and the listener receives that prompt's result. This is also the guard against stacking a second dialog.

A refused prompt sets a declined mark, and later calls in the same process skip the prompt and report false directly. The flag is a plain field, so a new process starts without it, which is the right scope for "don't ask again for now". The same direct-false path covers an activity that is already finishing. Showing a dialog on it is pointless, and its failure would then count as a refusal, which it is not. I therefore do not set the declined mark in that case, only in the failure listener.

The second half of the feature is keeping the answer current. The typical resolution sends the user to the store page, which puts the app in the background; they update, then come back. `onAppForegrounded` already runs on the process-wide ON_START. Before it posts `AppForegroundedEvent(true)`, it now calls a private refresh. The refresh re-queries the status without any prompt and, if the answer differs from the stored flag, records the new value. Because it runs before the event is posted, anything reacting to the foreground event already reads the fresh flag. The refresh is symmetric, so services disabled in the system settings while the app was away also turn the flag to false.

The refresh has two deliberate gates. It does nothing until a check has completed at least once, so an app that never asked about Play services does not start tracking them. It also does nothing while a prompt is in progress. The pending task will report its own outcome through `finishPlayServicesCheck`, and the refresh must not clear the in-progress mark or deliver a premature answer to the waiting listeners.

On threading, all entry points are expected on the main thread. The public method is called with an activity, the ON_START callback from `ProcessLifecycleOwner` arrives on the main thread, and task listeners without an executor are delivered there too. So the listener list and marks need no synchronisation, and I keep them as plain fields in the file's style.

One edge case needs care: a listener held by an activity while a prompt is pending keeps that activity reachable until the prompt resolves. Since the prompt's task completes when the dialog is answered or dismissed, that window is short. Clearing the list on delivery ensures nothing lingers afterwards. I note the once-only, possibly immediate delivery in the method's comment so callers don't expect repeated notifications.

Several public members keep their current form: the public `playServicesAvailable` field, `isPlayServicesAvailable()`, and `setPlayServicesAvailable`. A new `hasCheckedPlayServices()` lets a caller tell "false because unchecked" from "false because missing". I also add a sentence to the class comment describing the Play services behaviour, replace the two comments inside the old method that become false, and add the `Nullable`, `ArrayList` and `List` imports.

A test should fix these behaviours. A SUCCESS status sets the flag to true synchronously and calls a supplied listener once with true. A resolvable status calls make-available exactly once even when `ensureGooglePlayServices` is invoked twice before it completes, and both listeners get the task's outcome. A failure of that task makes a later call report false without a second prompt. An unresolvable status gives false without any prompt. ON_START after a completed false check, with the status now SUCCESS, flips the flag to true before the foreground event is posted. ON_START before any check leaves `hasCheckedPlayServices()` false.

@@ -5,7 +5,9 @@
  * network monitor and registers this object as a process lifecycle observer, so moves to the
  * foreground and background are posted to the event bus. The current language and the device id
  * are computed lazily and cached in static fields. A configuration change that yields a different
- * language name restarts the app from MainActivity.
+ * language name restarts the app from MainActivity. Google Play services are checked on request
+ * from an activity, with a prompt only when the user can fix the problem, and a completed check is
+ * refreshed whenever the app returns to the foreground.
  */
 package mo.gov.iam.application;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,6 +37,9 @@
 import mo.gov.iam.language.LanguageType;
 import mo.gov.iam.language.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomApplication extends BaseApplication implements LifecycleObserver {
 
     @NonNull
@@ -44,6 +50,24 @@
     public static LanguageType language;
 
     public boolean playServicesAvailable;
+
+    // Set once a Google Play services check has produced a result, whether true or false.
+    private boolean playServicesChecked;
+
+    // True while the user is being asked to install, enable or update Google Play services.
+    private boolean playServicesPromptInProgress;
+
+    // Set when the user turns the prompt down, so it is not shown again in this process.
+    private boolean playServicesPromptDeclined;
+
+    private final List<PlayServicesListener> playServicesListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of a Google Play services check once it is known.
+     */
+    public interface PlayServicesListener {
+        void onPlayServicesChecked(boolean available);
+    }
 
     public CustomApplication() {
         // Set in the constructor so the static getters work as soon as the framework creates the
@@ -100,6 +124,13 @@
 
     public boolean isPlayServicesAvailable() {
         return playServicesAvailable;
+    }
+
+    /**
+     * Tells an unchecked state apart from one where Google Play services were found missing.
+     */
+    public boolean hasCheckedPlayServices() {
+        return playServicesChecked;
     }
 
     public boolean restartAppForLanguageChange() {
@@ -125,7 +156,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         AppLogger.warning("ActivityLifecycle", "onAppForegrounded");
+        // Refreshed before the event is posted, so its receivers already read the current flag.
+        refreshPlayServicesAvailability();
         EventBus.getInstance().post(new AppForegroundedEvent(true));
+    }
+
+    /**
+     * The user may have installed, enabled, updated or disabled Google Play services while the app
+     * was in the background, for example from the store page the prompt opened. A completed check
+     * is repeated without a prompt; a pending prompt reports its own result instead.
+     */
+    private void refreshPlayServicesAvailability() {
+        if (!playServicesChecked || playServicesPromptInProgress) {
+            return;
+        }
+        boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            == ConnectionResult.SUCCESS;
+        if (available != playServicesAvailable) {
+            AppLogger.warning("CustomApplication",
+                "Google Play services availability changed to " + available);
+            finishPlayServicesCheck(available);
+        }
     }
 
     @Override
@@ -154,25 +205,65 @@
     }
 
     public void ensureGooglePlayServices(@NonNull Activity activity) {
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // The asynchronous make-available call is made only when the check reports SUCCESS; the
-        // flag is then set by its success or failure callback and keeps its previous value until
-        // one of them fires.
+        ensureGooglePlayServices(activity, null);
+    }
+
+    /**
+     * Checks Google Play services and, when the problem is one the user can fix, asks the user to
+     * install, enable or update them. The listener, if given, is called once with the result; it
+     * is called before this method returns when no prompt is needed.
+     */
+    public void ensureGooglePlayServices(@NonNull Activity activity,
+                                         @Nullable PlayServicesListener listener) {
+        if (listener != null) {
+            playServicesListeners.add(listener);
+        }
+        if (playServicesPromptInProgress) {
+            // A prompt is already showing; its result reaches this listener as well.
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
         if (status == ConnectionResult.SUCCESS) {
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
-                .addOnSuccessListener(toVoid -> {
-                    setPlayServicesAvailable(this, true);
-                    AppLogger.warning("CustomApplication",
-                        "makeGooglePlayServicesAvailable().onSuccess() ");
-                })
-                .addOnFailureListener(e -> {
-                    setPlayServicesAvailable(this, false);
-                    AppLogger.warning("CustomApplication",
-                        "makeGooglePlayServicesAvailable().onFailure() ");
-                });
-        } else {
-            // Any other status clears the flag at once.
-            playServicesAvailable = false;
+            finishPlayServicesCheck(true);
+            return;
+        }
+        // No prompt for errors the user cannot fix, after the user declined one, or on an activity
+        // that is going away.
+        if (!availability.isUserResolvableError(status) || playServicesPromptDeclined
+            || activity.isFinishing()) {
+            AppLogger.warning("CustomApplication",
+                "Google Play services unavailable, status " + status);
+            finishPlayServicesCheck(false);
+            return;
+        }
+        playServicesPromptInProgress = true;
+        availability.makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener(toVoid -> {
+                AppLogger.warning("CustomApplication",
+                    "makeGooglePlayServicesAvailable().onSuccess() ");
+                finishPlayServicesCheck(true);
+            })
+            .addOnFailureListener(e -> {
+                playServicesPromptDeclined = true;
+                AppLogger.warning("CustomApplication",
+                    "makeGooglePlayServicesAvailable().onFailure() ");
+                finishPlayServicesCheck(false);
+            });
+    }
+
+    private void finishPlayServicesCheck(boolean available) {
+        playServicesPromptInProgress = false;
+        playServicesChecked = true;
+        setPlayServicesAvailable(this, available);
+        if (playServicesListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each listener hears one result even if it starts a new check.
+        List<PlayServicesListener> listeners = new ArrayList<>(playServicesListeners);
+        playServicesListeners.clear();
+        for (PlayServicesListener waiting : listeners) {
+            waiting.onPlayServicesChecked(available);
         }
     }
 }
